When a synced appointment carries an unknown benefit abbreviation, an appointment already stored locally has its benefit replaced by benefit id 1. A missing abbreviation makes parsing fail. The abbreviation should be optional, and an existing appointment should keep its current benefit when nothing usable arrives.

Today deserialize always reads the abbreviation with json.get("benefit_abbreviation").getAsString(). If the key is absent, get returns null and parsing fails. If the key is present but getAllByAbbreviation finds nothing, the else branch sets the benefit id to 1. That is the right default for an appointment created during this parse. It is wrong for one found by remote id or key_id. That appointment already has a benefit, and a single unrecognised abbreviation, perhaps one not yet known locally, silently overwrites it. The other optional fields, such as location and description, already keep their previous value when absent, so the benefit is the odd one out.

To tell the two cases apart I need to know whether the lookup found something. The lookup block already knows, because it only calls new Appointment() when both lookups miss. I set a local isNewAppointment flag there. I prefer this to inspecting the entity's own fields, such as a database id or benefit id, because the flag depends only on logic in this method. Then the benefit block runs the manager query only when the key is present and non-null. It assigns the first match if there is one, falls back to 1 only for a new appointment, and otherwise leaves the benefit alone. The comment that lists the required fields names benefit_abbreviation, so it has to drop it, and the fallback comment is rewritten to state the new rule.

Here are two examples. First, an existing appointment has benefit id 4 and the JSON carries "benefit_abbreviation":"XYZ", which matches nothing. Today it ends up with benefit id 1; with the change it stays at 4. Second, a JSON object for a new appointment has no benefit_abbreviation key at all. Today parsing fails; with the change the appointment gets benefit id 1.

A matching abbreviation behaves exactly as before, for both new and existing appointments, and serialize is untouched. A test should pin down four cases: an existing appointment with an unknown abbreviation keeps its id, an existing one with no key keeps its id, a new one with no key gets 1, and a known abbreviation still wins in both cases.

@@ -103,12 +103,14 @@
             appointmentModel = appointmentManager.get(json.get("key_id").getAsString());
         }
 
+        boolean isNewAppointment = false;
         if (appointmentModel == null){
             appointmentModel = new Appointment();
+            isNewAppointment = true;
         }
 
-        // learner_id, title, start_date, start_time, end_date, end_time, reminder and
-        // benefit_abbreviation are read without checks and must be present.
+        // learner_id, title, start_date, start_time, end_date, end_time and reminder are read
+        // without checks and must be present.
         appointmentModel.setLearnerId(json.get("learner_id").getAsLong());
         appointmentModel.setTitle(json.get("title").getAsString());
         appointmentModel.setFromDate(dtUtils.DateFromRemoteDateTimeString(json.get("start_date").getAsString(), json.get("start_time").getAsString()));
@@ -142,13 +144,16 @@
         appointmentModel.setReminder(ReminderUtilities.getReminderIndex(reminder, context));
 
 
-        final BenefitManager benefitManager = new BenefitManager(context);
-        final List<Benefit> benefits = benefitManager.getAllByAbbreviation(json.get("benefit_abbreviation").getAsString());
-        // An unknown abbreviation falls back to benefit id 1 rather than leaving the benefit
-        // unset.
-        if (benefits.size() > 0){
+        // benefit_abbreviation is optional. When it is absent, null or unknown, an existing
+        // appointment keeps its benefit and only a new one falls back to benefit id 1.
+        List<Benefit> benefits = null;
+        if (json.has("benefit_abbreviation") && !json.get("benefit_abbreviation").isJsonNull()) {
+            final BenefitManager benefitManager = new BenefitManager(context);
+            benefits = benefitManager.getAllByAbbreviation(json.get("benefit_abbreviation").getAsString());
+        }
+        if (benefits != null && benefits.size() > 0){
             appointmentModel.setBenefitId(benefits.get(0).getId());
-        } else {
+        } else if (isNewAppointment) {
             appointmentModel.setBenefitId((long) 1);
         }
 
